When someone moves quickly from one season or product line to another, every course load still in flight reports to the view. A slow answer for the earlier choice can replace the courses of the newer one, and its failure can hide the newer load's loading state and show a toast about something no longer on screen. Let a screen ask, when it creates its presenter, to hear only about loads for the user, season and product line it requested last. Presenters created as they are today must keep delivering every outcome.

loadCourses builds a fresh observable on each call, and nothing in it records which call is the most recent. A success ends in a message with code 10002 and the response as obj, and a failure ends in hideLoading followed by a toast. Apart from the check on the success side that the emitter is not disposed, the only condition in front of either is that getView() is not null. As long as the view is attached, every load that was ever started gets to speak, in whatever order the answers come back.

That is harmless when a screen loads once, but it goes wrong when the choice changes faster than the network answers. The message hands over a what code and the response, and nothing that says which call it belongs to. Whether the response itself identifies its season still has to be checked, but the presenter already holds the user, season and product line of each call, so it is the natural place to decide whether an answer is still wanted.

Take user "42" on product line 2, asking for season 7 and then at once for season 9. Suppose season 9 answers first and season 7 second. Under the present lines the view gets 10002 with the season 9 courses and then 10002 again with the season 7 courses, so it ends on the wrong season. With the option on, the second answer compares season 7 with the recorded season 9, finds them different and returns before a message is obtained.

The failure side matters just as much. In the same sequence, if season 7 fails while season 9 is still loading, the present code calls hideLoading and toasts the error, although the load the person is waiting for has not finished. With the option on, the failure runnable stops after the view check, so the loading state stays as it is and no message about season 7 appears. Season 9 then brings its own success or failure.

One alternative is to dispose of the previous subscription whenever a new load starts. That deals with successes, but failures do not travel through the stream: they are posted straight to the main thread, so disposing would leave the misplaced toast in place unless that path got its own condition as well. A single question asked at both delivery points covers the two routes in the same way and leaves the stream as it is.

Another alternative is a running number per call, where only the highest number may deliver. It is a little shorter, but it is too strict for a refresh. If season 9 is asked for twice and the second request fails, a perfectly good answer from the first would be thrown away and the view would be left with only a toast. Comparing what was asked for, and not when, lets both answers for season 9 through, because both belong on screen.

The comparison covers user, season and product line, and it leaves out the request type on purpose. I am not certain how screens combine request types, and a screen may well load two of them for the same season and expect both. Loads that differ only in that argument therefore never push each other aside. The user id is compared with null allowed on either side, so a call without a user id matches another one without it and does not throw.

This has to be opt-in. The course fragment, the activity in the dayi package and the course repository all create the presenter without arguments, and the repository one in particular could be asking for several seasons or product lines and wanting all of them. The constructor without arguments therefore stays and passes false, and with false the check answers no before it looks at any selection. Those three places compile as before and receive the same messages and toasts.

I prefer a constructor argument to a setter. The repository declares its variable as KaoYanCoursePresenter, so a setter on the implementation would be out of reach there without a cast or a change to the parent type. An argument works whatever type the variable has, and it lets the flag be final, so the rule cannot change while a load is under way.

Timing decides where things are recorded and checked. The selection is stored as loadCourses is entered, not when the loader starts on the io thread, so the order of the calls settles which one is current. The check sits right before the view is touched, because the selection may change while a response waits for its turn on the main thread. The stored selection is written by whichever thread calls loadCourses and read on the main thread, which is why the field is volatile.

Going back and forth needs a thought too. With seasons 7, 9 and 7 again, the current selection is season 7, so a late answer to the first call is shown. That is right, since it holds the season being looked at. What the option does not do is cancel work: an outdated load still runs to its end, and only its outcome is withheld. The lock check is outside this request, and its error path with code 13018 keeps its present lines.

Tests should pin down both modes with a loader whose answers can be released in a chosen order. In the default mode, seasons 7 and 9 both produce a 10002 message. With the option on, only season 9 does, and a failure of season 7 causes neither hideLoading nor a toast. Two loads of season 9 with different request types should both arrive, as should a repeated load of the same season, and a null user id should match another null. The header comment also needs a sentence, because it describes each successful load as shown, which stops being true for a presenter with the option on.

@@ -4,6 +4,8 @@
  * loadCourses the loader runs inside Observable.create, and each successful load is pushed through
  * the emitter and shown on the main thread. Load failures do not go through the stream; they are
  * posted straight to the main thread, which hides the loading state and shows a toast.
+ * A presenter created for the current selection only keeps both outcomes from the view when they
+ * belong to another user, season or product line than the one requested last.
  * checkItemLocked sends its request through NetworkManager.requestByRxJava and answers with one of
  * two message codes.
  */
@@ -35,8 +37,39 @@
 
 public class KaoYanCoursePresenterImpl extends KaoYanCoursePresenter {
 
+    private final boolean currentSelectionOnly;
+
+    // Written by whichever thread calls loadCourses and read on the main thread.
+    private volatile CourseSelection latestSelection;
+
+    /**
+     * Creates a presenter that delivers the outcome of every load to the view.
+     */
+    public KaoYanCoursePresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can leave out the outcome of outdated loads.
+     *
+     * @param currentSelectionOnly true to deliver only loads for the user, season and product line
+     *                             of the latest loadCourses call, false to deliver every load
+     */
+    public KaoYanCoursePresenterImpl(boolean currentSelectionOnly) {
+        this.currentSelectionOnly = currentSelectionOnly;
+    }
+
+    private boolean isOutdated(CourseSelection selection) {
+        return currentSelectionOnly && !selection.sameAs(latestSelection);
+    }
+
     @Override
     public void loadCourses(final int requestType, final String userId, final int seasonId, final int productLine, final boolean forceRemote) {
+        // Recorded on the call itself, not on subscription, so the order of the calls decides
+        // which selection is current even when the io thread starts a load late.
+        final CourseSelection selection = new CourseSelection(userId, seasonId, productLine);
+        latestSelection = selection;
+
         // The emitter never calls onComplete, so a cached result followed by a remote result
         // reaches the subscriber as two onNext calls on the same subscription.
         Observable<KaoYanCourseResponse> observable = Observable.create(new ObservableOnSubscribe<KaoYanCourseResponse>() {
@@ -74,6 +107,12 @@
                                     return;
                                 }
 
+                                // The failure of an outdated load must not hide the loading
+                                // state of the current one.
+                                if (isOutdated(selection)) {
+                                    return;
+                                }
+
                                 getView().hideLoading();
                                 getView().toast(e.getErrorMessage());
                             }
@@ -93,6 +132,11 @@
 
             protected void showCourses(@NonNull KaoYanCourseResponse response) {
                 if (getView() == null) {
+                    return;
+                }
+                // Checked here and not when the response is emitted, because the selection can
+                // change while the response waits for the main thread.
+                if (isOutdated(selection)) {
                     return;
                 }
                 // Message code 10002 carries the whole response as obj for the view to render.
@@ -150,4 +194,28 @@
             }
         });
     }
+
+    /**
+     * The user, season and product line that one loadCourses call asks for. The request type is
+     * left out, so loads that differ only in it never make each other outdated.
+     */
+    private static final class CourseSelection {
+
+        private final String userId;
+        private final int seasonId;
+        private final int productLine;
+
+        CourseSelection(String userId, int seasonId, int productLine) {
+            this.userId = userId;
+            this.seasonId = seasonId;
+            this.productLine = productLine;
+        }
+
+        boolean sameAs(CourseSelection other) {
+            if (seasonId != other.seasonId || productLine != other.productLine) {
+                return false;
+            }
+            return userId == null ? other.userId == null : userId.equals(other.userId);
+        }
+    }
 }
